For a locale string with an empty part, such as de__POSIX, the fallback is de_, which is not a locale. The next locale in the chain should be de, so that each fallback step yields a usable locale string. Results for ordinary strings must stay the same.

getFallbackLocale cuts the string at the last underscore and returns whatever stands before it. That is right while every part has text, but a locale string can have an empty part in the middle: Locale.toString writes a locale with a language and a variant but no country as de__POSIX. The last underscore there is the second of two, so the cut leaves the first one hanging at the end of the result.

With the present lines de__POSIX gives de_, because the last underscore is at index 3. Feeding that back gives de, and then the empty string. The chain does end, but it has an extra step that names no locale, and a lookup with de_ probably finds nothing. A caller that takes only one step is left with the malformed string. Domain assigns the result back to its own localeString, so the odd value becomes its current locale string for at least one step.

I move the cut point left for as long as the character before it is also an underscore. Then de__POSIX is cut at index 2 and gives de at once, while en_US_WIN still gives en_US, since the character before its last underscore is a letter. Parsing into a Locale and rebuilding the string would be heavier and could normalise case or variants, which nobody asks of this method. Asking callers to skip results with a trailing underscore would spread the rule around.

The bounds need care. Without any underscore the index is -1, the loop does not run and the result is still the empty string. A string with an empty language, such as _US, is cut at 0 and also still gives the empty string, and the loop stops at 0 when the string starts with several underscores. The Javadoc should state the rule for empty parts. A test should pin de__POSIX to de beside the existing checks for en_US_WIN, en_US and en, and _US to the empty string.

@@ -59,14 +59,23 @@
    * the string without its last part: <code>en_US</code> gives
    * <code>en</code>, and <code>en</code> gives the empty string, which ends
    * the chain.
+   * <p>
+   * An empty part is no step of its own in the chain: <code>de__POSIX</code>,
+   * which has a variant but no country, gives <code>de</code> and not
+   * <code>de_</code>. The result never ends with a separator.
    *
    * @param localeString the locale string, e.g. <code>en_US</code>.
    * @return the fallback locale string.
    */
   public static String getFallbackLocale(String localeString) {
 
-    int separator = localeString.lastIndexOf('_');
-    return separator == -1 ? "" : localeString.substring(0, separator);
+    int end = localeString.lastIndexOf('_');
+    // Separators directly in front of the last one enclose empty parts only,
+    // e.g. the missing country of de__POSIX; they go with the last part.
+    while (end > 0 && localeString.charAt(end - 1) == '_') {
+      end--;
+    }
+    return end == -1 ? "" : localeString.substring(0, end);
   }
 
   // ___________________________________________________________________________
